On phones the signature screen switches the activity to landscape as soon as it attaches, but nothing ever switches it back. Once the customer has signed and the fragment is gone, the rest of the payment flow and the following screens stay stuck in landscape, even if the activity ran in portrait or followed the sensor before. Leaving the signature screen should put the activity back in whatever orientation it requested before. The forced rotation to landscape, which recreates the fragment, must not trigger that restore or lose the original value.

Today `onAttach` checks the `isTablet` resource. On a phone it calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` unconditionally. The fragment never reads what the activity requested beforehand and never touches the orientation again. The activity hosts more than this one screen, since it is a `BaseActivity` that shows fragments and routes dialog results, so the landscape request outlives the signature step. Take an activity that requested `SCREEN_ORIENTATION_PORTRAIT` (1). After this fragment is attached and later removed, its requested orientation is still `SCREEN_ORIENTATION_LANDSCAPE` (0). With the fix it goes back to 1 when the fragment detaches. An activity that left it `SCREEN_ORIENTATION_UNSPECIFIED` (-1) gets -1 back and follows the device again.

The natural point to capture the old value is the place that overrides it. Just before `setRequestedOrientation` in `onAttach`, I store `activity.getRequestedOrientation()` in a new field. On tablets nothing is forced, so nothing should be restored. I initialise the field to a sentinel, `Integer.MIN_VALUE`, that no real orientation constant uses. That way a tablet never restores anything.

The obvious counterpart is `onDetach`, but a naive restore there would be wrong. Forcing landscape on a phone held in portrait causes a configuration change, and the activity is probably recreated with its fragments. The old instance detaches during that change. If it restored portrait then, the new instance would force landscape again, and the two would keep undoing each other. So the restore in `onDetach` runs only when `activity.isChangingConfigurations()` is false. I call it while `getActivity()` is still set, before `super.onDetach()`. `isChangingConfigurations` needs API 11, which this support-library app probably targets already. Using `onDestroy` instead would not help, because the same config-change problem applies and the activity may already be gone there.

The recreated instance raises a second issue. Its own `onAttach` runs after the rotation, so it would record `SCREEN_ORIENTATION_LANDSCAPE` as the "previous" value and later restore landscape, which is the same bug again. The fragment already keeps state across rotation through `onSaveInstanceState`, which writes `signatureSize` into the bundle. I store the original orientation there under its own key, `"previousOrientation"`. I read it back in a new `onCreate` override. `onCreate` runs after `onAttach`, so the saved value overwrites the landscape value the new instance has just recorded. I guard the read with `containsKey`, so a bundle written by an older build keeps the value from `onAttach` and does not become 0. I do not restore it in `onActivityCreated` next to `signatureSize`. Doing it in `onCreate` keeps the value correct even if the view is never created.

Restoring the orientation is not tied to the OK path in `onClick`. The fragment can go away through OK, through the activity replacing it, or through back navigation, and every one of those ends in detach. Keeping the logic in the lifecycle covers them all. When the activity is finishing, the restore is harmless.

Nothing a caller uses changes. `newInstance` keeps its arguments and `signatureView` stays public. The new field is package-private like `signatureSize`, and its name is new. The existing bundle keys and the `"ok"` result code are untouched. The class header comment says the fragment forces landscape on phones. I extend it to mention that the previous orientation is restored on detach. I also update the comment in `onSaveInstanceState`, because the bundle is now read in `onCreate` as well as `onActivityCreated`.

A Robolectric-style test on a phone configuration should start the activity with a portrait request, show the sign fragment, check that landscape is requested, and remove the fragment. The activity's requested orientation should then be portrait again. A second case should recreate the activity while the fragment is shown and confirm that landscape is still requested afterwards, with no bounce back. After that, removing the fragment should yield the original portrait value and not landscape. On a tablet configuration the requested orientation should be the same before, during and after the fragment.

@@ -1,6 +1,7 @@
 /*
  * Captures a customer's signature for a card payment and hands it to the hosting activity as a
- * bitmap. On phones the fragment forces landscape when attached and asks the activity to show it.
+ * bitmap. On phones the fragment forces landscape when attached and asks the activity to show it;
+ * the orientation the activity requested before is restored when the fragment detaches for good.
  * On tablets it sizes the signature wrapper to fixed dimensions after layout. The measured size is
  * cached in signatureSize and saved with instance state, so a recreated fragment reuses it. OK
  * renders the wrapper to a Bitmap and reports it with the "ok" result code through
@@ -42,6 +43,13 @@
      * saved state; a null value triggers a fresh measurement.
      */
     Point signatureSize;
+
+    static final int NO_ORIENTATION_TO_RESTORE = Integer.MIN_VALUE;
+    /**
+     * Orientation the activity requested before this fragment forced landscape on a phone.
+     * NO_ORIENTATION_TO_RESTORE on tablets, where nothing is forced.
+     */
+    int previousOrientation = NO_ORIENTATION_TO_RESTORE;
 
     /**
      * Renders the whole wrapper layout, not only the SignatureView, so the bitmap has the
@@ -108,8 +116,31 @@
         if (!isTablet) {
             LogUtils.verbose(TAG, "Changing activity orientation to landscape, because we are running on phone");
             // for phone
+            previousOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the forced rotation onAttach has just recorded landscape as the previous
+        // orientation, so the value from before the rotation is carried over instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey("previousOrientation")) {
+            previousOrientation = savedInstanceState.getInt("previousOrientation");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        final Activity activity = getActivity();
+        // Do not restore while the activity is being recreated (e.g. the forced rotation itself),
+        // otherwise the orientation would bounce back and forth.
+        if (activity != null && previousOrientation != NO_ORIENTATION_TO_RESTORE && !activity.isChangingConfigurations()) {
+            LogUtils.verbose(TAG, "Restoring activity orientation " + previousOrientation);
+            activity.setRequestedOrientation(previousOrientation);
+        }
+        super.onDetach();
     }
 
     @Override
@@ -129,9 +160,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The drawing and the cached size go into the same bundle that onActivityCreated reads
-        // back. signatureSize may be null here if it was never measured.
+        // back. signatureSize may be null here if it was never measured. The orientation to
+        // restore is read back in onCreate.
         signatureView.onSaveInstanceState(outState);
         outState.putParcelable("signatureSize", signatureSize);
+        outState.putInt("previousOrientation", previousOrientation);
     }
 
     @Override
